The title bar of the live order-grabbing screen always reads "实时抢单项目", with no way to change it. Hosts that want to reuse this screen under a different heading currently have to copy the whole fragment. Callers should be able to create the screen with their own title text. Creating it the usual way, with no title given or an empty one, must still show the current heading.

Right now `initView` makes the title visible, sets its text to the fixed literal "实时抢单项目" and colours it white. It then builds the single "抢单" page and tab. The title is the only part of this screen a host plausibly wants to vary, and there is no input for it. The fragment is created with a bare constructor, and nothing is read from `getArguments()`.

The usual way to pass construction-time values to a fragment is through its arguments bundle. The framework keeps that bundle across recreation, while a setter or constructor parameter would be lost. So I add a static factory that accepts a title, stores it under a private key in a `Bundle`, and calls `setArguments` before returning the fragment. This mirrors how `Shishi_OneFragment.newInstance(0)` is already used in the same method. I keep the public no-argument constructor implicit because the framework needs it for recreation. The generated view binding also takes a `ShishiFragmentNew` target, so nothing about how the class is constructed or bound may change.

In `initView`, the literal is replaced by a small helper that reads the title from the arguments. The helper falls back to a `DEFAULT_TITLE` constant holding the same "实时抢单项目" text when there are no arguments, when the key is missing, or when the stored string is null or empty. An empty title would leave a visible but blank title bar, which is never what a caller means. Treating it as "use the default" is the safer reading. Visibility and colour stay exactly as they are, and so does the tab setup that follows.

Some examples. With `new ShishiFragmentNew()`, `getArguments()` returns null, and the title reads "实时抢单项目" both before and after the change. With `ShishiFragmentNew.newInstance("历史项目")`, the title bar shows "历史项目" instead of the hard-coded heading. With `newInstance("")` or `newInstance(null)`, it falls back to "实时抢单项目".

The title is read only inside `initView`, which `onCreateView` calls only while the cached `view` is null. Calling `setArguments` after the view exists would therefore not retitle an already built screen. That matches the framework rule that arguments are set before the fragment is attached, and the factory does that. A test should pin down three cases: the default text when no arguments are present, the custom text when the factory is used, and the fallback for an empty string. It should also check that a fragment recreated from saved state keeps the custom title, because the arguments bundle survives.

@@ -43,6 +43,27 @@
     List<String> titleList = new ArrayList<>();
     private View view;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "实时抢单项目";
+
+    /**
+     * Creates the screen with its own title bar text. A null or empty title keeps the default
+     * heading.
+     */
+    public static ShishiFragmentNew newInstance(String title) {
+        ShishiFragmentNew fragment = new ShishiFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
     public void initView() {
         super.initView();
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("实时抢单项目");
+        tvTitle.setText(resolveTitle());
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         Shishi_OneFragment mShishi_OneFragment = Shishi_OneFragment.newInstance(0);
         fragmentList.add(mShishi_OneFragment);
